The full-screen preview of the images picked for a new post gives no sense of position. With several images selected, the user cannot tell which one is on screen or how many remain, and after deleting one there is no sign of how many are left. The preview should show a small "current / total" counter over the image. It should update when the user swipes and after a deletion, and start at the page the caller asked for. Callers that do not want the counter should be able to switch it off through an intent extra; by default it is shown.

The activity builds one black-backed ImageView per bitmap and hands the list to a pager adapter. It tracks the visible page in currentPage, which is only written by onPageSelected. The caller picks the first page through the "ID" extra, and setCurrentItem(curid) jumps there. Nothing on screen says which image is showing. The background is a plain black page, and the layout offers only the exit, delete and confirm buttons. From inside the preview, the user has no way to see how many images are selected.

This matters most around deletion. Delete removes the current entry from bitmaps, paths and pageViews, resets the adapter's count and calls notifyDataSetChanged. The next image slides in with no feedback that the set shrank. When only one page is left, delete clears ImageSelection and closes at once. A user who knew they were on the last image would be less surprised by that. A counter is the natural remedy, and it rests entirely on state this activity already owns.

I want a counter reading "page / total", one-based, so the first of five images reads "1 / 5". The total is pageViews.size(), because pageViews is the list the adapter serves. The delete handler keeps it aligned with bitmaps and paths. The page is currentPage, clamped into range so that a stale value can never print something like "6 / 5".

The layout file has no text view for this. I would rather not depend on a resource change, so I build the TextView in code and add it to rootLayout, which is the RelativeLayout that already holds everything. The activity already creates its ImageViews programmatically and gives them LayoutParams, so this fits the file's style. I place the view with RelativeLayout.LayoutParams: ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, with a small top margin. It is added after the pager, so it draws on top of the images. The buttons' positions in activity_photo still have to be checked. If one of them probably sits centred at the top, the counter would overlap it and the rule would need to change. The styling follows the file's habit of literal ARGB ints. It uses white text (0xffffffff) on the same translucent black (0x70000000) that onCreate already uses for the root background, with padding and text size converted through TypedValue so they scale with density.

Updating happens in three places. The first is onPageSelected, which already sets currentPage and now also refreshes the counter. The second is after the initial setCurrentItem(curid). The third is after a deletion's notifyDataSetChanged. A single helper does the refresh. It reads the total from pageViews, clamps currentPage, sets the text, and hides the view if the list is ever empty. That last case cannot arise through the delete button, since the one-page case finishes instead, but an empty ImageSelection at start is possible.

For the initial page I do not trust curid directly. The "ID" extra comes from the caller, and ViewPager clamps an out-of-range item into [0, count - 1]. So after setCurrentItem I copy viewPager.getCurrentItem() into currentPage and refresh. That way the counter shows the page actually displayed. Under the present lines, currentPage is probably already right here because the listener is registered before setCurrentItem. Reading it back makes the counter independent of whether the jump dispatches onPageSelected before the first layout.

The same reasoning applies after a deletion, which is the delicate case. Suppose five images are shown and the user deletes the fifth, index 4. The lists shrink to four and the adapter count becomes 4. Because getItemPosition returns POSITION_NONE, the pager rebuilds and probably clamps its current item to 3. Whether onPageSelected fires during that refresh depends on ViewPager internals. Reading getCurrentItem() right after notifyDataSetChanged and storing it in currentPage gives the counter the right value either way: "4 / 4". It also keeps currentPage valid for the next delete, which indexes paths and bitmaps with it. Deleting from the middle, say index 1 of 5, leaves the pager on index 1, now showing what was the third image, and the counter reads "2 / 4".

Another option would be to compute the page in the delete handler from the old index and the new size. That duplicates logic ViewPager already performs, and the two could drift. Asking the pager after the fact is simpler and cannot disagree with what is on screen.

I also considered putting the counter inside each page, for example by wrapping every ImageView in a frame with its own label. But the adapter serves prebuilt views, and after a deletion every later page would need relabelling. One overlay view bound to currentPage avoids all of that. It leaves addPageView and the adapter untouched.

The switch is a boolean extra named "SHOW_INDEX", read with getBooleanExtra and defaulting to true. Callers name extras by string already, as with "ID". AddNewsActivity and CookBookCommentActivity both start this activity with a plain intent and pass nothing new, so they get the counter without changes. A caller that wants the old bare preview passes false. In that case the view is never created, the indexView field stays null, and the refresh helper returns early. The three update sites therefore need no conditions of their own.

Nothing else changes behaviour. The exit, confirm and delete semantics stay as they are, and so do the ".JPEG" names deleted on confirm, the immediate clearing of ImageSelection when the last image is deleted, and the adapter. The class header comment describes what the activity shows and which extras it reads, so it gains a sentence about the counter and its extra. Without that, the description of the extras would be incomplete. The imports gain TypedValue, Gravity and TextView, all standard Android classes.

A test should pin down several cases. With five images and ID 2, the counter starts at "3 / 5". With ID 9 and three images, the pager clamps and the counter reads "3 / 3". Swiping updates the counter. Deleting the last of five leaves "4 / 4", and a second delete then removes index 3 without an index error. Deleting from the middle keeps the page number and lowers the total. With SHOW_INDEX false, no text view is added to the root layout at all.

Under the present lines, the same five-image start at ID 2 shows the third image with no indication of position. After deleting the fifth image the screen simply shows the fourth. Under the new lines those moments read "3 / 5" and "4 / 4" respectively.

@@ -4,7 +4,9 @@
  * and pageViews together, so all three stay index-aligned with currentPage, and records the file's
  * base name. The confirm button writes the copies back to ImageSelection and deletes each recorded
  * name with ".JPEG" appended. Deleting the only remaining image instead clears ImageSelection and
- * the image cache at once and closes. The "ID" extra picks the first page shown.
+ * the image cache at once and closes. The "ID" extra picks the first page shown. A one-based
+ * "current / total" counter is drawn over the top of the pager and follows swipes and deletions;
+ * passing false for the boolean "SHOW_INDEX" extra leaves it out.
  */
 package com.bz.lingchu.activity;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bz.lingchu.R;
 import com.bz.lingchu.base.ImageSelection;
@@ -38,6 +43,11 @@
 	private PhotoPagerAdapter pagerAdapter;
 	private int currentPage; // currentPage表示的是当前的页面也是数组的下标
 	private ArrayList<View> pageViews = null;
+	/**
+	 * Shows "current / total", one-based, over the pager. Stays null when the caller passes false
+	 * for the "SHOW_INDEX" extra.
+	 */
+	private TextView indexView;
 	
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	public List<String> paths = new ArrayList<String>();
@@ -60,6 +70,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPage = position;
+			updateIndexView();
 		}
 	};
 
@@ -76,6 +87,48 @@
 		image.setImageBitmap(bitmap);
 		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		pageViews.add(image);
+	}
+
+	/**
+	 * Adds the counter to rootLayout after the pager, so it is drawn above the images, centred at
+	 * the top.
+	 */
+	private void createIndexView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+
+		indexView = new TextView(this);
+		indexView.setTextColor(0xffffffff);
+		indexView.setBackgroundColor(0x70000000);
+		indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indexView.setGravity(Gravity.CENTER);
+		indexView.setPadding(padding * 2, padding, padding * 2, padding);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = padding;
+		rootLayout.addView(indexView, params);
+	}
+
+	/**
+	 * Writes currentPage + 1 and the number of pages into the counter. currentPage is clamped into
+	 * the list so the text never names a page that does not exist. Does nothing when the counter
+	 * is turned off, and hides it when there are no pages.
+	 */
+	private void updateIndexView() {
+		if (indexView == null) {
+			return;
+		}
+
+		int total = (pageViews == null) ? 0 : pageViews.size();
+		if (total == 0) {
+			indexView.setVisibility(View.GONE);
+			return;
+		}
+
+		int page = Math.min(Math.max(currentPage, 0), total - 1);
+		indexView.setText((page + 1) + " / " + total);
+		indexView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -129,6 +182,11 @@
 					// would still report the old size.
 					pagerAdapter.setPageViews(pageViews);
 					pagerAdapter.notifyDataSetChanged();
+					// The pager clamps its current item to the shortened list; reading it back keeps
+					// currentPage and the counter on the page actually shown, whether or not
+					// onPageSelected fires during the refresh.
+					currentPage = viewPager.getCurrentItem();
+					updateIndexView();
 				}
 			}
 		});
@@ -160,6 +218,14 @@
 		// 我们用curid来获取对应的图片
 		int curid = getIntent().getIntExtra("ID", 0);
 		viewPager.setCurrentItem(curid); // 直接显示curid得地方
+
+		// The counter is on unless the caller asks otherwise. currentPage is read back from the
+		// pager because an out-of-range "ID" is clamped there.
+		if (getIntent().getBooleanExtra("SHOW_INDEX", true)) {
+			createIndexView();
+		}
+		currentPage = viewPager.getCurrentItem();
+		updateIndexView();
 	}
 
 	/**
